A colour bucket can only grow one pixel at a time. When two histogram cells should share one palette entry, the best a caller can do is feed in the other cell's averaged colour, which counts as a single pixel and skews the result.

We want one bucket to be able to absorb another, giving the average over all pixels of both and their combined population. The absorbed bucket stays as it was, and absorbing itself changes nothing. Averages must also stay correct for very large buckets, where today the channel totals overflow and white can come out black.

A bucket keeps three channel sums and a pixel count, and toColor divides each sum by the count. The only ways to grow it take one colour and raise the count by one. Once a cell has been tallied, its sums are private and there is no way to hand them to a second bucket. Anyone who wants two neighbouring cells to share a palette entry has only the finished average to work with, and that average no longer says how many pixels stand behind it.

A small example shows the skew. Bucket A holds one pixel with red 200; bucket B holds three pixels with red 100, 101 and 101, so its sum is 302 and its average truncates to 100. Adding B's averaged colour to A gives a sum of 300 over a count of 2, so red is 150. The true figure over the four pixels is 502 / 4, which truncates to 125. The shortcut is wrong twice: B weighs as much as a single pixel, and its remainder has already been cut off.

The sums and the count are exactly what is needed to do this properly, so I want a merge operation that adds the other bucket's three sums and its count to this one. Replaying the average B.count times would fix the weighting but still lose the remainder, and it would loop for no reason. I also prefer changing the receiver to returning a fresh bucket, because the existing add methods already work that way and both constructors insist on a first pixel, so there is no empty bucket to start from. The other bucket is only read and remains usable.

Merging makes an existing limit much easier to reach. The sums are ints, and at 255 per pixel an int has room for 8421504 pixels; one more wraps it negative. Take two all-white buckets of 5000000 pixels. Each sum is 1275000000, which fits, but together they make 2550000000, which wraps to -1744967296. Divided by 10000000 that is -174, and the clamp turns it into 0, so white plus white becomes black. With long sums the same division gives 255.

So the three sums become long, while the count stays an int, since the hash returned from it is an int and an image's pixel total probably fits one anyway. The division in toColor then yields a long and needs a cast back. That cast is safe: every channel value added is an int, so their average lies within int range too. Truncation and the clamping that follows behave as before. The one visible difference for existing callers is that a single bucket past the old limit now reports its real colour.

Merging a bucket into itself needs a decision. Doubling both sums and count would leave the average alone but claim pixels that do not exist, and the population is what the ordering rests on. I treat it as a no-op. The check has to be by identity: buckets with equal counts are equal here, so using equals would silently refuse to merge two different cells that happen to have the same population.

Because hashing and ordering follow the count, a merge moves the bucket in natural order. The quantizer puts buckets in a sorted list before turning them into colours, so any merging belongs ahead of that sort; I want the method's comment to say so. The class description also speaks of a single cell and should mention that a bucket may now cover more than one.

Tests should pin the 125 result from the example, and check that B still gives red 100 afterwards. Two distinct one-pixel buckets with different colours must really combine, which guards the identity check. Self-merge should leave both colour and order against another bucket unchanged. For the wide sums, starting from one white pixel and repeatedly merging in a fresh bucket built the same way doubles the population cheaply, so 24 doublings pass the old limit, and the colour must still be white.

@@ -1,6 +1,8 @@
 /*
  * Sums the RGB channels and counts the pixels of one histogram cell, then returns the cell's
- * average colour as fully opaque. Alpha values are accepted but never stored. Hashing, equality
+ * average colour as fully opaque. A bucket can also take in the tallies of another bucket, after
+ * which it stands for the pixels of both cells.
+ * Alpha values are accepted but never stored. Hashing, equality
  * and ordering depend only on the pixel count, so two buckets with equal counts compare as equal.
  * Natural order places larger counts first.
  */
@@ -11,9 +13,11 @@
 
 public class ColorBucket implements IEquatable<ColorBucket>, Comparable<Object>
 {
-	private int blueSum;
-	private int greenSum;
-	private int redSum;
+	// At 255 per pixel an int sum has room for only 8421504 pixels, which merged buckets can
+	// exceed, so the sums are long.
+	private long blueSum;
+	private long greenSum;
+	private long redSum;
 	private int count;
 
 	public ColorBucket(Color color)
@@ -38,9 +42,10 @@
 	{
 		// Integer division truncates the average. Both constructors add one pixel, so count is at
 		// least 1.
-		int red = this.redSum / this.count;
-		int green = this.greenSum / this.count;
-		int blue = this.blueSum / this.count;
+		// An average of int values always fits an int, so the casts lose nothing.
+		int red = (int)(this.redSum / this.count);
+		int green = (int)(this.greenSum / this.count);
+		int blue = (int)(this.blueSum / this.count);
 
 		if (red < 0)
 			red = 0;
@@ -78,6 +83,23 @@
 		this.blueSum += blue;
 
 		++this.count;
+	}
+
+	// Takes in every pixel tallied by another bucket, so that the average covers the pixels of
+	// both and each side weighs by its own count. The other bucket is only read. The count grows
+	// and the natural order with it, so merge before sorting.
+	public void merge(ColorBucket other)
+	{
+		// Compare by identity: equals() also holds for different buckets with the same count.
+		if (other == this)
+		{
+			return;
+		}
+
+		this.redSum += other.redSum;
+		this.greenSum += other.greenSum;
+		this.blueSum += other.blueSum;
+		this.count += other.count;
 	}
 
 	@Override
